When the community-review job fails, the failure says too little. The manufacturer check fails with no message, a missing first post ends in a bare null pointer, a like count that never reaches 1 leaves no trace of what the screen held, and a refused server request loses the server's answer. A profile load that ends in an error goes by in silence. Each of these should tell the reader what was on screen, what the server answered or why the profile is missing. What passes or fails today must stay the same, and the sign-in token must not appear in any output.

This test goes through several stages: sign-in, opening the screen, reading a row, tapping like and asking the server for the upvote record. Each can go wrong for its own reason, yet most of the checks drop the evidence at the moment they fail. The final upvote assertion already passes the server's body as its message, so the idea is present in the file. I want the earlier stages to be as forthcoming, without altering what counts as a pass.

The first silent spot is signIn. It waits until the profile holds either a loaded value or an error, and then returns in both cases. That tolerance is deliberate according to its comment, so I keep it. But if the error arrives, nobody learns of it, and a later failure looks like a screen problem. I print one line to standard error when getMineInfo() has no value, with whatever getUserError() holds. I don't turn it into an assertion, because that would make runs fail that carry on today.

The second is ask. Today it goes straight to getInputStream(), which throws on an error status. The library's exception typically carries the URL, and the code for most statuses, but never the body in which the server explains itself. Reading the status first lets me throw an IOException that names the path, the JSON sent, the status and the answer. I could catch the library's exception and decorate it, but checking for 400 and above is plainer and takes the same requests down the failing route. The bearer header is left out of the message on purpose.

Take the upvote query as an example. With a 500 and a short explanatory body, the present code fails with the library's generic exception and the body is never read. Under the new code the message begins "POST v1/upvote/list with {"upvoteTargetId":"7722881"} answered 500: " and ends with that body. With a 200, both versions return the decoded body, and the assertion on it sees the same text.

Reading an error body has traps of its own. getErrorStream() returns null when the server sent nothing, and reading can itself fail. If either escaped as a fresh exception, the status would be lost again, which would defeat the purpose. So the helper that reads it answers "(no body)" in the first case and a short remark with the cause in the second. A try-with-resources block accepts a null resource, so no separate guard is needed around closing. The comment about getInputStream throwing on an error status stops being true at that point, so its wording has to change as well.

On the screen side, the manufacturer check is a bare assertTrue, so a miss yields an assertion error with no message at all. The useful fact is which texts were there instead: an empty screen, a different brand block and a label wrapped in extra words call for different repairs. AppHost.texts(review) already supplies that for the check, so I put the same call into the message. It runs twice, which is harmless for something that probably only reads the view tree.

The first row is looked up with getChildAt(0), which gives null if nothing is laid out in the list. Today the next line then dies with a null pointer. I assert that the row exists first, with a description of the screen: how many rows are laid out, the like count of the first one, and the visible texts. The outcome is still a failed test, only now it explains itself. The assertion that the count starts at "0" gets the same description, since a wrong starting count raises the same questions.

That description has to cope with the very states it reports. It accepts a missing row and a missing like view, and writes "none" for the count. With no rows it starts "rows laid out: 0, first row's like count: none"; with the seeded post before the tap it should start "rows laid out: 1, first row's like count: 0".

The wait after the tap is the most delicate place. If the count stays at "0", the wait gives up in its own way, and it knows nothing about likes. I don't want to replace its failure with another type, so I catch it, attach the screen description as a suppressed error and throw the same object again. This also covers the case where the row vanishes during a poll and the condition itself throws a null pointer. Java's precise rethrow lets me catch Throwable here without widening what the test method declares.

The last check keeps its condition, accepting the attitude as a string or a number, and only gains a few words in front of the body so the output says what was being looked for. No new test case is needed, because the existing one runs through all the passing paths. Before relying on the failure texts I would force each one by hand, for instance by expecting a count the screen never reaches, and confirm that the token appears in none of them.

@@ -22,12 +22,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job C80: a product's community reviews (/common/unionGoodsReview), as the rebate goods' detail opens them. */
@@ -42,6 +44,11 @@
         // Waits for either outcome, a loaded profile or an error, so a failed profile load does
         // not hang the test; the caller carries on in both cases.
         AppHost.waitUntil(() -> profile.getMineInfo().getValue() != null || profile.getUserError().getValue() != null);
+        if (profile.getMineInfo().getValue() == null) {
+            // Not a failure here, but it may explain one later in the test.
+            System.err.println("signIn: the profile did not load, the test carries on without it: "
+                    + profile.getUserError().getValue());
+        }
     }
 
     /** Asks the server as the signed-in user. */
@@ -54,11 +61,36 @@
         // it.
         connection.setRequestProperty("Authorization", "Bearer " + SPHelper.INSTANCE.getToken());
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        // An error status fails the calling test; the exception names the request and the
+        // server's answer, but never the token.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " with " + json + " answered " + status + ": "
+                    + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            // getInputStream throws on an error status, which fails the calling test; otherwise
-            // the whole body is read and decoded as UTF-8.
+            // The whole body is read and decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body sent with an error status, or a remark in its place, so that the status is never lost. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            // The stream is null when the server sent no body.
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    /** What the review screen holds, for failure messages; copes with a missing row or like view. */
+    private static String screenState(Activity review, RecyclerView posts) throws Exception {
+        View row = posts.getChildAt(0);
+        TextView likes = row == null ? null : row.findViewById(R.id.staggerLike);
+        return "rows laid out: " + posts.getChildCount()
+                + ", first row's like count: " + (likes == null ? "none" : likes.getText().toString())
+                + ", texts on screen: " + AppHost.texts(review);
     }
 
     @Test
@@ -77,19 +109,28 @@
         Activity review = WalletJobsTest.open("/common/unionGoodsReview", "unionGoodsSkuId", "7722801");
         WalletJobsTest.waitFor(review, "测评品牌280");
         WalletJobsTest.waitFor(review, "测评作者280");
-        assertTrue(AppHost.texts(review).contains("测评工厂280"));
+        assertTrue("The manufacturer is missing, texts on screen: " + AppHost.texts(review),
+                AppHost.texts(review).contains("测评工厂280"));
 
         RecyclerView posts = review.findViewById(R.id.goodsReviewRecommendRv);
         // Child 0 is the first laid-out row; with one seeded post it is that post.
         View row = posts.getChildAt(0);
+        assertNotNull("No post is laid out, " + screenState(review, posts), row);
         TextView likes = row.findViewById(R.id.staggerLike);
-        assertEquals("0", likes.getText().toString());
+        assertEquals("Before the like, " + screenState(review, posts), "0", likes.getText().toString());
         row.findViewById(R.id.staggerLikeRoot).performClick();
         // Looks up child 0 again on every poll instead of reusing row, because the list may rebind
         // or replace the row after the like.
-        AppHost.waitUntil(() -> "1".equals(((TextView) posts.getChildAt(0).findViewById(R.id.staggerLike)).getText().toString()));
+        try {
+            AppHost.waitUntil(() -> "1".equals(((TextView) posts.getChildAt(0).findViewById(R.id.staggerLike)).getText().toString()));
+        } catch (Throwable failure) {
+            // The wait's own failure stays the one reported; the screen is attached to it.
+            failure.addSuppressed(new AssertionError("After the like, " + screenState(review, posts)));
+            throw failure;
+        }
         String upvotes = ask("v1/upvote/list", "{\"upvoteTargetId\":\"7722881\"}");
         // Accepts the attitude as either a JSON string or a JSON number.
-        assertTrue(upvotes, upvotes.contains("\"upvoteAttitude\":\"1\"") || upvotes.contains("\"upvoteAttitude\":1"));
+        assertTrue("The server's upvote list lacks the like: " + upvotes,
+                upvotes.contains("\"upvoteAttitude\":\"1\"") || upvotes.contains("\"upvoteAttitude\":1"));
     }
 }
